The restoration options pane shows or hides its revert checkbox and label correctly when a user clicks the restoration box, but not when the state is set from code. Loading a mode, or turning restoration on or off through the pane's methods, leaves the revert controls as they last were. Revert can then be ticked while hidden, or remain on offer while restoration is off. The revert controls should appear whenever code turns restoration on and disappear whenever it turns restoration off. Which boxes end up ticked must not change, and unknown mode values must still have no effect.

The pane has two ways to reach a given state. A click goes to the owning option object, which checks that the restoration box was the source and then calls setRevert, and that method changes the tick and the visibility of the revert controls together. The other way is through code: validateOptions loads a mode and setRestoration sets the one box. Both of those only call setSelected, and the comment on validateOptions already says that setSelected does not fire action events. So the owner never hears about these changes, and nobody adjusts visibility.

The consequences follow directly. Suppose setRevert(false) has run, so the revert box and its label are hidden and the box is clear. Loading mode 2 now ticks both boxes, but the revert pair stays invisible: the pane holds a revertive setting that the user can neither see nor turn off. Loading mode 1 from the same position is nearly as bad, because restoration is on and there is no revert box to tick. The user would have to clear restoration and tick it again to get it back.

The reverse case is milder but still wrong. With both boxes ticked and visible, validateOptions(0) clears them and leaves the revert box on screen, offering a choice that means nothing without restoration. setRestoration(false) does the same and leaves revert ticked as well. With the new lines, mode 2 after setRevert(false) gives two ticked, visible boxes, mode 1 gives a visible, empty revert box, and mode 0 hides the revert pair.

I want the rule in one place, and setRestoration is the natural home: whatever it does to the restoration box, the revert controls follow. validateOptions can then call it in each of its three cases and set the revert tick beside it. The two visibility calls are currently written out in both setVisible and setRevert, and setRestoration would make a third copy, so I move them into a small private method, showRevertControls. For setVisible and setRevert this is purely a rearrangement; they affect the same two components with the same value.

One alternative is to have setRestoration call setRevert, which already couples tick and visibility. That goes too far: setRestoration(true) would tick revert for a caller who only asked for restoration, and setRestoration(false) would throw away a revert choice that today survives being switched off and on again. Another is to fire a synthetic click with doClick so the owner reacts, but that toggles instead of setting, and it would also wake any extra listener a caller has registered on the box. Changing only visibility keeps every tick exactly as callers get it now.

That choice means the revert box can be ticked and hidden after setRestoration(false). I accept this, because restoration is off at that point and the tick becomes visible again as soon as setRestoration(true) runs. The parameter panel that uses this pane asks isRestorable before it asks isRevertive, so it should not be misled. Mode 0 still clears the tick explicitly, as it does today. Values outside 0 to 2 still reach the default branch and touch nothing, visibility included.

One interaction deserves a check. The owner also calls setVisible on the pane with a flag named restoration. If that flag reflects the current restoration state, the two agree. If it ever means that revert must not be offered at all, loading mode 1 or 2 afterwards would now show the controls. A click on restoration probably shows them in that situation anyway, through setRevert(true), but the order of those calls still has to be confirmed.

The comments on validateOptions and setRestoration have to change too, since the latter currently promises to leave visibility alone. A test should hide the controls with setRevert(false), load modes 1 and 2, and assert both the ticks and the visibility of the box and label; then load 0 and expect them hidden. It should also load an unknown value such as 7 and expect no change, and confirm that setRestoration(false) followed by setRestoration(true) keeps an existing revert tick.

@@ -113,29 +113,39 @@
      */
     public void setVisible(boolean visible)
     {
-        revertLabel.setVisible(visible);
-        revertCheckBox.setVisible(visible);
+        showRevertControls(visible);
+    }
+
+    /**
+     * Shows or hides the revert box together with its label and leaves its selection alone.
+     */
+    private void showRevertControls(boolean show)
+    {
+        revertCheckBox.setVisible(show);
+        revertLabel.setVisible(show);
     }
 
     /**
      * 0 clears both boxes, 1 ticks restoration only and 2 ticks both, and other values leave the
-     * boxes as they are. setSelected changes the state without firing action events.
+     * boxes as they are. setSelected changes the state without firing action events, so the
+     * coordinator is not told and setRestoration has to show the revert controls for 1 and 2 and
+     * hide them for 0.
      */
     public void validateOptions(int confValue)
     {
         switch (confValue)
         {
             case 0:
-                restorationCheckBox.setSelected(false);
+                setRestoration(false);
                 revertCheckBox.setSelected(false);
                 break;
             case 1:
-                restorationCheckBox.setSelected(true);
+                setRestoration(true);
                 revertCheckBox.setSelected(false);
                 break;
             case 2:
+                setRestoration(true);
                 revertCheckBox.setSelected(true);
-                restorationCheckBox.setSelected(true);
                 break;
             default:
                 break;
@@ -149,8 +159,7 @@
     public void setRevert(boolean bool)
     {
         revertCheckBox.setSelected(bool);
-        revertCheckBox.setVisible(bool);
-        revertLabel.setVisible(bool);
+        showRevertControls(bool);
     }
 
 
@@ -176,11 +185,13 @@
     }
 
     /**
-     * Changes only the restoration box and leaves the revert controls' visibility alone.
+     * Sets the restoration box and shows the revert controls only while restoration is on. The
+     * revert selection is kept, so turning restoration off and on again does not lose it.
      */
     public void setRestoration(boolean bool)
     {
         restorationCheckBox.setSelected(bool);
+        showRevertControls(bool);
     }
 
 }
